The risk check describes the device as it was at the first request after start-up. Every device value is read once and reused, so a user who leaves Wi-Fi, turns a VPN off, unplugs USB or unfolds the screen is still described by the old readings. An identifier that was not ready the first time stays blank as well.

Each check should carry the current connection, VPN, proxy, USB and screen values, and should pick up a device id or risk token once it exists. Fixed hardware facts should still be read only once. The field names and formats sent to the service must not change.

The request data starts from the static `mHashMap`. `preViewCheckRequest` calls `initMap` only when that field is null, then copies the map and adds the time, the goods type and the user id to the copy. So those three are correct for each request, while everything `initMap` puts in the map is frozen at the first call. The comment on the field already says so: values such as `isVpn` and `isProxy` keep their first-call results unless the field is reset.

The cause is that `initMap` mixes values with very different lifetimes. The model, the manufacturer, the board and the baseband version do not change while the app runs, so reading them once is right. The network type, the VPN and proxy flags and the USB state can change between two face operations in one session. Treating both kinds alike is what makes the later requests wrong.

There is a third kind, and it is easy to overlook. `devId` comes from `getPhoneIMEI`, and the risk token comes from `getSmSdkToken`. Either may well be unavailable early on, for instance before a permission is granted or before the token has been issued. That is an inference from what they are, not something these lines prove. What the lines do show is that an empty first answer is stored and never asked for again.

Take a first request made while `getNetworkType` returns "WIFI" and a second made after it has begun to return "4G". Today both bodies carry `conType` "WIFI", because the second request skips `initMap` and copies the old map. With the new code the second body carries "4G", since the value is read again just before the copy is taken. A null network type is still stored as an empty string, exactly as now.

Now take a token that is empty at the first request and "abc" at the second. Today the empty string goes out both times. With the new code the second request finds the stored value empty, asks again and sends "abc". A third request finds "abc" already stored and does not ask, so it sends "abc" even if the source were to answer with an empty string by then.

That last point is why I don't simply refresh the identifiers along with the network state. An identifier should settle: once a device has one, later requests should go on using it. Reading it until it has a value and then keeping it repairs the blank case without letting the identity flicker within a session. If a source returns a placeholder rather than an empty value when it isn't ready, this rule would keep the placeholder, as happens today. Whether `getPhoneIMEI` ever does that still has to be checked.

The simplest alternative is to drop the cached map and run `initMap` on every request. I don't want that. It would repeat the `isRoot` and `isEmulator` checks, which probably probe files and system properties, plus a dozen build values that cannot have changed, all of it before the request is even queued. Splitting by lifetime costs a little more structure but repeats only the handful of readings that can differ.

Another option is to overlay the fresh readings on the per-request copy and leave `mHashMap` with only the fixed part. That would be tidy, but the field is public and today holds every device key. Code elsewhere may look up `conType` or `srWidth` in it. So I write the refreshed values into `mHashMap` itself and copy afterwards: the same keys stay there after a request, and only their values become current. Resetting the field to null also keeps working, because the null check stays.

Writing to the shared map on every request does introduce something new. Until now it was filled once and afterwards only copied, so two overlapping calls had little to disturb. Now a second call could be putting values while the first is copying. I therefore gather the data inside one synchronized method, which covers the null check, the updates and the copy together. Calls probably all come from the main thread anyway, so the lock should be uncontended.

The screen size belongs with the changing values too. A foldable, or a changed display size setting, can give a different width and height later in the session. The existing rule has to move with it unchanged: the smaller side is sent as `srWidth` and the larger as `srHeight`. A reading of 2400 by 1080 in landscape still goes out as 1080 and 2400, the same as a portrait reading of 1080 by 2400. Rotation alone therefore changes nothing in the body.

One consequence is that the context passed to each call now matters, whereas today only the first one is used for the device readings. `STLiveProxy` hands over its own `mContext` on every check, which is what the first call already relies on, so nothing has to change there. Apart from showing the progress dialog, the context is used only while the data is being gathered and is not stored, so the cached map keeps no reference to an Activity.

The service should see no difference in shape. All keys keep their spelling, the flags are still the strings "true" and "false", or "1" and "0" for `isRoot`, and the goods type and account number fall back to "unknown" and "Unavailable" as before. The progress dialog still appears before any device value is read, and the resulting JSON goes through the same encryption step. What changes is whether the values describe the present moment.

With the gathering in its own method, `preViewCheckRequest` is left with showing the dialog, encoding the data and sending it. That is more than tidiness: the order matters now. The fixed values must exist first, then the late identifiers and the current state go in, and only then is the copy made and given its per-request fields. Keeping those steps together makes it hard to take the copy too early, which would quietly bring the stale values back.

A test should make two requests with different network, VPN, proxy, USB and screen readings and compare the gathered data: the changing keys should follow the second reading, while the root and emulator checks should have run once. It should also pin an identifier that is empty, then present, then empty again, expecting the present value to survive. Finally it should confirm that the cached map never gains `time`, `goodsType` or `userId`, and that setting it to null brings a full reading on the next call.

@@ -1,8 +1,10 @@
 /*
  * Asks the risk service whether, and how strictly, face liveness is needed before a face
- * operation. preViewCheckRequest shows a progress dialog for Activity contexts and builds the
- * device fingerprint map with initMap if the static mHashMap is null. It copies that map, adds
- * time, business type and user id, encrypts the JSON with randomKey, and sends the key
+ * operation. preViewCheckRequest shows a progress dialog for Activity contexts and lets
+ * buildRequestData gather the device fingerprint. Fixed device values are read once by initMap
+ * and kept in the static mHashMap, identifiers are read until they have a value, and network,
+ * USB and screen state is read for every request. A copy of that map gets the time, business
+ * type and user id. The JSON is encrypted with randomKey, and the key itself is sent
  * RSA-encrypted in a form-encoded POST through Volley. The response is decrypted with the same
  * randomKey and its code is mapped onto a RiskCallBack method; parse errors and network errors
  * fall back to success(3).
@@ -76,43 +78,27 @@
     public static String randomKey = EPAEncryptProxy.createRandomPass();
 
     /**
-     * Once filled, device values such as isVpn and isProxy keep their first-call results for later
-     * requests unless this field is reset.
+     * Device values of the latest request. Fixed values such as model and isRoot keep their
+     * first-call results unless this field is reset. Values that can change while the app runs,
+     * such as conType, isVpn and isProxy, are overwritten by every request.
      */
     public static HashMap<String, String> mHashMap;
 
 
+    /**
+     * Reads only the values that stay the same while the app runs. The others are added by
+     * fillLateIdentifiers and refreshCurrentState.
+     */
     private static HashMap<String, String> initMap(Context context) {
         mHashMap = new HashMap<String, String>();
         mHashMap.put("eventCode", "E0801");
         mHashMap.put("terminal", "13");
-        mHashMap.put("devId", DeviceInfoUtil.getPhoneIMEI(EpaKitsApplication
-                .getInstance()));
-        mHashMap.put("shumeiID", RiskInfoProxy.getSmSdkToken());
-        String conType = DeviceInfoUtil.getNetworkType(context);
-        // A null network type is stored as an empty string so the map holds no null value.
-        if (conType == null) {
-            conType = "";
-        }
-        mHashMap.put("conType", conType);
         mHashMap.put("isRoot", (DeviceInfoUtil.isRoot() ? "1" : "0"));//1-是，0-不是
         mHashMap.put("isSimulator", (SystemInfoUtl.isEmulator(context) ? "true" : "false"));
-        mHashMap.put("isVpn", (NetworkInfoUtil.isVpn() ? "true" : "false"));
         mHashMap.put("sysVer", DeviceInfoUtil.getSystemVersion());
         mHashMap.put("firTimeonDevi", (RiskInfoProxy.getAppInitTime()));//应用初始时间
         mHashMap.put("devAlias", SystemInfoUtl.getDevAlias());
         mHashMap.put("appDwn", (RiskInfoProxy.getDownloadChannel()));//应用下载渠道
-        int screenW = DeviceInfoUtil.getScreenWidth(context);
-        int screenH = DeviceInfoUtil.getScreenHeight(context);
-        // Stores the portrait size whatever the orientation; for example, a 1920x1080 landscape
-        // reading becomes width 1080, height 1920.
-        if (screenW > screenH) {//调整 横向竖向情况下的屏幕长宽大小问题
-            int temp = screenW;
-            screenW = screenH;
-            screenH = temp;
-        }
-        mHashMap.put("srWidth", String.valueOf(screenW));//屏幕宽
-        mHashMap.put("srHeight", String.valueOf(screenH));//屏幕长
         mHashMap.put("deviceName", SystemInfoUtl.getDevice());
         mHashMap.put("model", SystemInfoUtl.getModel());
         mHashMap.put("manufacturer", SystemInfoUtl.getManufacturer());
@@ -121,14 +107,60 @@
         mHashMap.put("serial", SystemInfoUtl.getSerial());
         mHashMap.put("board", SystemInfoUtl.getBoard());
         mHashMap.put("band", SystemInfoUtl.getBasebandVersion());//基带版本
-        mHashMap.put("sysUsbState", SystemInfoUtl.getUsbState());
-        mHashMap.put("isProxy", (NetworkInfoUtil.isProxy(context) ? "true" : "false"));//是否使用代理
         mHashMap.put("appDividing", RiskInfoProxy.getAppDividing());//应用分身标识
         return mHashMap;
     }
 
 
     /**
+     * Fills the identifiers that may not be ready at the first request. Each one is read again
+     * until it has a value and is then kept, so later requests send the same identity.
+     */
+    private static void fillLateIdentifiers(HashMap<String, String> deviceMap) {
+        if (TextUtils.isEmpty(deviceMap.get("devId"))) {
+            deviceMap.put("devId", DeviceInfoUtil.getPhoneIMEI(EpaKitsApplication
+                    .getInstance()));
+        }
+        if (TextUtils.isEmpty(deviceMap.get("shumeiID"))) {
+            deviceMap.put("shumeiID", RiskInfoProxy.getSmSdkToken());
+        }
+    }
+
+    /**
+     * Overwrites the values that can change between two requests: network type, VPN, proxy, USB
+     * state and screen size.
+     */
+    private static void refreshCurrentState(HashMap<String, String> deviceMap, Context context) {
+        String conType = DeviceInfoUtil.getNetworkType(context);
+        // A null network type is stored as an empty string, not as a null value.
+        if (conType == null) {
+            conType = "";
+        }
+        deviceMap.put("conType", conType);
+        deviceMap.put("isVpn", (NetworkInfoUtil.isVpn() ? "true" : "false"));
+        deviceMap.put("isProxy", (NetworkInfoUtil.isProxy(context) ? "true" : "false"));//是否使用代理
+        deviceMap.put("sysUsbState", SystemInfoUtl.getUsbState());
+        putScreenSize(deviceMap, context);
+    }
+
+    /**
+     * Stores the portrait size whatever the orientation; for example, a 1920x1080 landscape
+     * reading becomes width 1080, height 1920.
+     */
+    private static void putScreenSize(HashMap<String, String> deviceMap, Context context) {
+        int screenW = DeviceInfoUtil.getScreenWidth(context);
+        int screenH = DeviceInfoUtil.getScreenHeight(context);
+        if (screenW > screenH) {//调整 横向竖向情况下的屏幕长宽大小问题
+            int temp = screenW;
+            screenW = screenH;
+            screenH = temp;
+        }
+        deviceMap.put("srWidth", String.valueOf(screenW));//屏幕宽
+        deviceMap.put("srHeight", String.valueOf(screenH));//屏幕长
+    }
+
+
+    /**
      * success gets the step count (2 or 3), reject gets the server message, and toSlient selects
      * the silent path.
      */
@@ -141,32 +173,16 @@
         void toSlient();
     }
 
+    /**
+     * Sends one risk check. The context is used during this call to read the current network and
+     * screen state, and it is not kept in the cached device map.
+     */
     public static void preViewCheckRequest(Context context, String goodsType, final RiskCallBack callBack) {
         // With a non-Activity context the request runs without a progress dialog.
         if (context instanceof Activity) {
             ProgressViewDialog.getInstance().showProgressDialog((Activity) context);
         }
-        if (null == mHashMap) {
-            mHashMap = initMap(context);
-        }
-        // Per-request fields go into a copy so the cached device map stays free of time, goods
-        // type and user id.
-        HashMap<String, String> dataMap = new HashMap<>(mHashMap);
-        dataMap.put("time", TimeUtil.dateFm.format(SyncServerTimeUtil.getSyncServerTime()));//当前时间
-        if (TextUtils.isEmpty(goodsType)) {
-            dataMap.put("goodsType", "unknown");
-        } else {
-            dataMap.put("goodsType", goodsType);
-        }
-
-        // An empty account number is sent as "Unavailable".
-        if (TextUtils.isEmpty(ExchangeRmdNumUtil.getUser().getAccountNo())) {
-            dataMap.put("userId", "Unavailable");
-        } else {
-            dataMap.put("userId", ExchangeRmdNumUtil.getUser().getAccountNo());
-        }
-
-        JSONObject jsonObject = new JSONObject(dataMap);
+        JSONObject jsonObject = new JSONObject(buildRequestData(context, goodsType));
         // The body is encrypted with randomKey, and the key itself is encrypted with the public
         // key chosen by isPrd. Both are URL-encoded because they are joined into the form string
         // "data=...&rpd=...".
@@ -223,5 +239,36 @@
 
     }
 
+    /**
+     * Brings the cached device map up to date and returns a copy with the per-request fields.
+     * Synchronized because every request writes to the shared map before copying it.
+     */
+    private static synchronized HashMap<String, String> buildRequestData(Context context, String goodsType) {
+        if (null == mHashMap) {
+            mHashMap = initMap(context);
+        }
+        // Both updates must come before the copy, otherwise the request sends old values.
+        fillLateIdentifiers(mHashMap);
+        refreshCurrentState(mHashMap, context);
+
+        // Per-request fields go into a copy so the cached device map stays free of time, goods
+        // type and user id.
+        HashMap<String, String> dataMap = new HashMap<>(mHashMap);
+        dataMap.put("time", TimeUtil.dateFm.format(SyncServerTimeUtil.getSyncServerTime()));//当前时间
+        if (TextUtils.isEmpty(goodsType)) {
+            dataMap.put("goodsType", "unknown");
+        } else {
+            dataMap.put("goodsType", goodsType);
+        }
+
+        // An empty account number is sent as "Unavailable".
+        if (TextUtils.isEmpty(ExchangeRmdNumUtil.getUser().getAccountNo())) {
+            dataMap.put("userId", "Unavailable");
+        } else {
+            dataMap.put("userId", ExchangeRmdNumUtil.getUser().getAccountNo());
+        }
+        return dataMap;
+    }
+
 
 }
